The slide view can show stale or mixed content when an update arrives while it is drawing. A pointer move that lands late in a draw is dropped, so the red dot stays in the wrong place until the next move. A slide change in mid-draw can pair one bitmap with another's bounds, or crash the draw when the slide is cleared. Each draw should use one consistent slide, stroke list and pointer position. Any later update that asks for a redraw must get one, while updates arriving before a draw starts should share it. Existing calls must keep working unchanged.

The view takes its updates through updatePPT, updateMouse and updateBoard, and all of them ask for a redraw with postInvalidate. That is the call meant for threads other than the UI thread, and updatePPT probably runs on such a thread because it prepares a bitmap before storing it. ZhiboPptGroup keeps the view in a public field, so several parts of the program can reach it. I therefore treat an update arriving while onDraw is running as a normal case.

The clearest fault is in the pointer path. updateMouse stores the coordinates and calls refreshSelf only when waitDraw is false, on the theory that a pending draw picks the new position up. But onDraw clears waitDraw at its very end, after the dot has been painted. Between those two points the flag still says a draw is pending, although that draw has finished with the pointer.

Take the 800x600 slide in a 1000x500 view, which is drawn 666x500 with its left edge at 167 and its top at 0. A pointer at 0.5, 0.5 puts the dot at 500, 250. If updateMouse(0.75f, 0.4f) arrives just after drawCircle, waitDraw is still true, no draw is requested, and the dot stays at 500, 250 instead of moving to 666, 200. If the presenter rests the pointer there, nothing in this path corrects it.

The two coordinates can also be split. onDraw reads mouseX and mouseY separately, so it can take the new 0.75 with the old 0.5 and paint at 666, 250, a point the pointer never visited. The draw that made the mistake is also the one whose waitDraw flag suppresses the follow-up.

The board path shows that somebody thought about this, because updateBoard sets toRedraw when a draw is pending and onDraw honours it on the way out. The pointer has no such treatment. Even for the board the handshake is loose: an updater can see waitDraw as true, onDraw can then clear it and test toRedraw, and only afterwards does the updater set toRedraw. That request then waits for some unrelated draw.

The slide has a different weakness. updatePPT assigns imgPPT first and then rebuilds rSrc in place, while onDraw reads both. If a 1600x1200 bitmap replaces the 800x600 one and onDraw runs between those steps, it draws the new bitmap with the old bounds, which is its top left quarter. If it catches rSrc just after setEmpty, the scale is divided by a zero width. The closing postInvalidate repairs the picture, but a wrong frame has been shown.

Clearing the slide is worse. onDraw checks imgPPT for null and later reads the field again for drawBitmap. If updatePPT(null) stores null between those reads, drawBitmap gets a null bitmap and the draw ends in a NullPointerException on the UI thread.

The simplest remedy for the pointer would be to set toRedraw in updateMouse as well. I reject it because every move during a pending draw would then cost a second draw, the loose handshake would remain, and the slide problem would be untouched. Holding one lock for the whole of onDraw would be correct, but it would keep updaters waiting while every stroke is painted, and BoardPath.paint would run under a lock it knows nothing about. Making the fields volatile would help visibility but would not keep the two coordinates together.

So I let onDraw take the bitmap, the board list and both coordinates into locals under a small lock, and clear waitDraw in the same step. An update is then either stored before that point, and this draw shows it, or stored after it, and finds waitDraw false. refreshSelf makes the test and the set together under the same lock and posts outside it. In the example the late updateMouse now requests another draw, which puts the dot at 666, 200. toRedraw has no work left: a board update that finds a draw pending knows the list has not been read yet, so the extra redraw adds nothing.

For the slide I prefer to stop sharing the bounds at all. rSrc can be set from the local bitmap just before scaling, so the 1600x1200 bitmap always comes with 1600x1200 bounds. The view-size fallback in updatePPT goes away with that, because the branch without a bitmap sets rDst from the view size and paints white without looking at rSrc. updatePPT still posts its own invalidate unconditionally, since a slide change should not depend on the pointer and board flag.

There are limits I accept. The draw keeps a reference to the board list, not a copy of its contents, so a caller that alters the same list during painting is no better protected than before. Copying it under my lock would not help, because such a caller would not hold that lock. updateBoard with refresh set to false still stores the list and requests nothing. An update can also be stored, be drawn at once by a draw already starting, and then post one spare draw, which is harmless. The comments describing toRedraw and the old meaning of rSrc have to change as well.

These cases can be tested without real threads by passing in a Canvas whose methods call back into the view. With a draw requested through updateMouse, a drawCircle override that calls updateMouse(0.75f, 0.4f) should lead to another invalidate, and the next draw should put the dot at the new place. A drawColor override that calls updatePPT(null) while a slide is showing should let that draw finish with the old bitmap, and the following draw should be white. A third check should confirm that a pointer and a board update made before any draw request only one between them.

@@ -1,9 +1,9 @@
 /*
  * Draws a slide bitmap scaled to fit the view and centred on a dark background, or plain white
  * when there is none. Board strokes and a red pointer dot are drawn over it, all positioned
- * relative to the same destination rectangle rDst. The waitDraw and toRedraw flags merge pointer
- * and board updates so that a board update arriving during a pending draw triggers only one extra
- * redraw.
+ * relative to the same destination rectangle rDst. Each draw uses the slide, board list and
+ * pointer as they stand when it starts. The waitDraw flag merges pointer and board updates that
+ * arrive before that point; a later one requests another draw.
  */
 package com.belrefen.zhibo.bbb.player;
 
@@ -40,14 +40,21 @@
 	private Point measuredSize;
 	private ArrayList<BoardPath> boardLines;
 	/**
-	 * rSrc is the bitmap's full bounds, or the view size when no bitmap loaded; rDst is where the
-	 * slide lands on screen.
+	 * rSrc is the full bounds of the bitmap being drawn; rDst is where the slide lands on screen.
+	 * Both belong to onDraw alone.
 	 */
 	private Rect rSrc, rDst;
 	private Paint paint; // 定义画笔
 	private float mouseX, mouseY;
 	// full screen
-	private boolean isFullscreen, waitDraw, toRedraw;
+	private boolean isFullscreen;
+	// true from a redraw request until onDraw has taken over the state
+	private boolean waitDraw;
+	/**
+	 * Guards imgPPT, boardLines, mouseX, mouseY and waitDraw, since updates may come from other
+	 * threads while onDraw runs.
+	 */
+	private final Object stateLock = new Object();
 
 	public PPTView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -61,19 +68,31 @@
 		paint.setColor(Color.RED);
 		isFullscreen = false;
 		waitDraw = false;
-		toRedraw = false;
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		final int w = getWidth();
 		final int h = getHeight();
-		if (imgPPT == null || imgPPT.isRecycled()) {
+		final Bitmap img;
+		final List<BoardPath> tmpPath;
+		final float mx, my;
+		// waitDraw is cleared in the same step, so an update is either seen by this draw or
+		// requests the next one.
+		synchronized (stateLock) {
+			img = imgPPT;
+			tmpPath = boardLines;
+			mx = mouseX;
+			my = mouseY;
+			waitDraw = false;
+		}
+		if (img == null || img.isRecycled()) {
 			rDst.setEmpty();
 			rDst.right = w;
 			rDst.bottom = h;
 			canvas.drawColor(Color.WHITE);
 		} else {
+			rSrc.set(0, 0, img.getWidth(), img.getHeight());
 			canvas.drawColor(0xFF333333);
 			// Scaling by the smaller ratio keeps the aspect ratio: a 800x600 image in a 1000x500
 			// view gives 1.25 and 0.83, so it is drawn 666x500 with left (1000-666)>>1 = 167.
@@ -92,12 +111,11 @@
 			rDst.right = rDst.left + xx;
 			rDst.bottom = rDst.top + yy;
 
-			canvas.drawBitmap(imgPPT, rSrc, rDst, paint);
-		}
-
-		if (boardLines != null) {
+			canvas.drawBitmap(img, rSrc, rDst, paint);
+		}
+
+		if (tmpPath != null) {
 			BoardPath path;
-			List<BoardPath> tmpPath = boardLines;
 			for (int j = 0; j < tmpPath.size(); j++) {
 				path = tmpPath.get(j);
 				path.paint(canvas, rDst);
@@ -105,18 +123,11 @@
 		}
 		// Pointer coordinates are fractions of the slide area; the dot is hidden unless both are
 		// above zero.
-		if (mouseX > 0 && mouseY > 0) {
+		if (mx > 0 && my > 0) {
 			float w3 = rDst.width(), h3 = rDst.height();
-			int dst2x = rDst.left + (int) (mouseX * w3);
-			int dst2y = rDst.top + (int) (mouseY * h3);
+			int dst2x = rDst.left + (int) (mx * w3);
+			int dst2y = rDst.top + (int) (my * h3);
 			canvas.drawCircle(dst2x, dst2y, 8, paint);
-		}
-		// Cleared here so the next update may request a new draw; a board update queued meanwhile
-		// redraws once more.
-		waitDraw = false;
-		if (toRedraw) {
-			toRedraw = false;
-			refreshSelf();
 		}
 
 	}
@@ -154,31 +165,20 @@
 				}
 			}
 		}
-		imgPPT = img;
-		// With no image, the source area becomes the view size so scaling still has non-zero
-		// bounds.
-		rSrc.setEmpty();
-
-		if (img != null) {
-			rSrc.left = 0;
-			rSrc.top = 0;
-			rSrc.right = img.getWidth();
-			rSrc.bottom = img.getHeight();
-		} else {
-			rSrc.right = getWidth();
-			rSrc.bottom = getHeight();
+		// onDraw takes the source bounds from the bitmap itself, so the two always match.
+		synchronized (stateLock) {
+			imgPPT = img;
 		}
 		postInvalidate();
 
 	}
 
 	public final void updateMouse(float _x, float _y) {
-		mouseX = _x;
-		mouseY = _y;
-		// While a draw is pending the new position is simply picked up by it.
-		if (!waitDraw) {
-			refreshSelf();
-		}
+		synchronized (stateLock) {
+			mouseX = _x;
+			mouseY = _y;
+		}
+		refreshSelf();
 	}
 
 	public final void setFullscreen(boolean isfull) {
@@ -186,19 +186,22 @@
 	}
 
 	public final void updateBoard(ArrayList<BoardPath> lines, boolean refresh) {
-		boardLines = lines;
+		synchronized (stateLock) {
+			boardLines = lines;
+		}
 		if (refresh) {
-			if (!waitDraw) {
-				refreshSelf();
-			} else {
-				// Deferred to the end of onDraw instead of dropped.
-				toRedraw = true;
-			}
+			refreshSelf();
 		}
 	}
 
 	private final void refreshSelf() {
-		waitDraw = true;
+		synchronized (stateLock) {
+			// A pending draw has not taken over the state yet, so it will show this update.
+			if (waitDraw) {
+				return;
+			}
+			waitDraw = true;
+		}
 		postInvalidate();
 	}
 
